The join application screen does not separate applicants still waiting from those already accepted. An accepted row keeps its place among the open ones, the title never says how many are left, and tapping the row again sends another accept request. A list containing accepted applicants also puts their uids back into TeamApplyStore, and an acceptance posts no PointEvent. Show open applications first with accepted ones below, and show the open count in the title while there are any. Accept only open ones, store only open uids, and post PointEvent after each acceptance.

The fragment already has the piece of state that matters here, the checked flag on GroupUserInfo, but it only writes that flag and never reads it. When a groupUserInfo result arrives, the observer sets info.checked to true on the matching applicant and passes the same list to the adapter again. No other decision in these lines depends on whether an applicant has been accepted. The pendingUsers field suggests that a split was intended, yet setupAdapter merely assigns it an empty ArrayList.

Several gaps follow from that. The adapter receives the applicants in the order of the familyUsers result, so on a long list the owner has to look for the rows that still need a decision. The title is set once in initViews from family_group_application and carries no count. The adapter callback calls viewModel.acceptInvite for whatever user it is given, including one whose checked flag is already true. The adapter may suppress such taps itself, which has to be checked, but the fragment makes the request and should not rely on that.

The store handling has the same blind spot. The familyUsers observer copies every uid from users into a list and passes it to saveTeamApplies, whatever the flag says. The accept path calls deleteTeamApply for the same kind of uid. If a list that contains an accepted applicant is delivered again, the save puts back what the delete took out. That is probably possible when the fragment is recreated and the view model survives, because a LiveData hands its last value to a new observer and the checked flag was set on those very objects.

The two paths also differ in what they announce. After saveTeamApplies the observer posts a PointEvent, but after deleteTeamApply it posts nothing. Whatever listens for PointEvent probably refreshes an indicator based on the store, so that indicator can stay out of date after an acceptance. Whether deleteTeamApply posts something of its own still has to be checked. If it does, one extra PointEvent should be harmless, since the event is constructed without any data.

I make checked the single source of truth and derive everything else from it. applyUsers holds the latest result in arrival order, and pendingUsers holds the unchecked part of it. Both become non-null lists that start empty, so the code that reads them needs no null handling. A new showApplyUsers method partitions applyUsers, stores the pending part, passes the pending applicants followed by the accepted ones to the adapter and refreshes the title. Both observers go through it, so the rows and the count cannot drift apart.

The alternative that suggests itself is a separate set of accepted uids in the fragment. I decide against it because it would duplicate the flag and would be lost with the fragment instance, while the flag stays on the applicant objects. Removing accepted applicants from the list altogether would be shorter, but the present code deliberately keeps them visible as checked. That confirmation is useful to someone working through many applications, so the accepted rows stay and only move below the open ones.

Moving rows has a cost: when an acceptance completes, the rows below the accepted one shift up. I accept that because the open applications then stay together at the top, which is the point of the screen. Partition preserves order within each half, so neither group is reshuffled. Accepted applicants therefore follow the order of the original result, not the order in which they were accepted.

Take three unchecked applicants with uids 11, 12 and 13, and accept 12. Under the present lines the adapter gets 11, 12, 13 again with 12 checked, the title does not change, 12 is deleted from the store and the observer posts no event. Under the new lines pendingUsers becomes 11 and 13, the adapter gets 11, 13, 12, and the title text is followed by " (2)". The uid 12 is deleted from the store and a PointEvent is posted.

Now suppose that familyUsers delivers those three applicants again with 12 still checked. The present loop passes 11, 12 and 13 to saveTeamApplies, so an applicant who is already accepted is recorded as applying. The new code calls showApplyUsers first and then saves from pendingUsers, which holds only 11 and 13. The PointEvent follows the save, as it does today.

If every applicant in a non-empty result is checked, there is nothing to save. I skip saveTeamApplies in that case, because the present code never calls it with an empty list and I do not want to depend on how the store treats one. The PointEvent is still posted, since a non-empty result posts one today. The title then drops the count instead of showing a zero, and the accepted rows remain on screen.

An empty or null result needs a small addition too. The present branch shows the no-application text and hides the recycler view, but it leaves applyUsers at its previous value. With a count in the title that would matter, because a number from an older result could sit above a message saying there are no applications. The branch therefore sets applyUsers to an empty list and calls showApplyUsers, which empties the adapter and restores the plain title. It still neither saves to the store nor posts an event.

In markAccepted I look for the uid in pendingUsers and not in applyUsers. A repeated result for somebody who is already accepted then finds no match and returns before it touches the store, the adapter or the event bus. A result that arrives before any non-empty list also finds nothing, which matches the present behaviour with a null applyUsers. Its parameter is a nullable String, so a result without a uid is compared in the same way as before and is not rejected at the call.

The tap guard checks user.checked immediately before acceptInvite, and the arguments for an open applicant stay the same, including the value 2. It does not cover two quick taps made before the first result arrives. Blocking those would need a record of requests in flight and a dependable signal that one has failed. The status observer only receives something it passes to getString, with no uid, so I leave that case alone and do not risk a row that can never be retried. SettingGroupFragment creates the fragment through newInstance and uses TAG for the back stack, and neither of them changes.

A test should deliver the three applicants, accept 12, and check the adapter order, the count of 2, the single delete and the single PointEvent. It should then repeat the same groupUserInfo result and see no further delete or event, and tap the accepted row and see no acceptInvite call. Redelivering the list should save exactly 11 and 13. Two more cases are worth pinning down: a fully accepted list, which must post the event without saving, and an empty result after a non-empty one, which must bring back the plain title.

@@ -2,9 +2,11 @@
  * Shows a team's pending join applications and lets the user accept them one row at a time.
  * initParams must run first: it reads the Team from the arguments and builds the HandlerGroupModel
  * that initData and the adapter callback both use. initData asks the model for the application
- * list; each familyUsers result fills the adapter and records every applicant uid in
- * TeamApplyStore. Each groupUserInfo result marks the matching applicant as checked and drops it
- * from that store. Tapping a row calls acceptInvite with the team id, its creator and the value 2.
+ * list; each familyUsers result fills the adapter, pending applicants first and accepted ones
+ * below, and records the pending uids in TeamApplyStore. Each groupUserInfo result marks the
+ * matching applicant as checked and drops it from that store. The title shows how many applicants
+ * are pending. Tapping a pending row calls acceptInvite with the team id, its creator and the
+ * value 2; tapping an accepted row does nothing.
  */
 package chat.meme.inke.im.group.setting.fragment.invite
 
@@ -33,8 +35,10 @@
     private var adapter: ApplyTeamAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
-    private var applyUsers: List<GroupUserInfo>? = null
-    private var pendingUsers: List<GroupUserInfo>? = null
+    // All applicants of the latest familyUsers result, in the order they arrived.
+    private var applyUsers: List<GroupUserInfo> = emptyList()
+    // The applicants in applyUsers that are not checked yet; showApplyUsers keeps it up to date.
+    private var pendingUsers: List<GroupUserInfo> = emptyList()
 
     companion object {
 
@@ -65,7 +69,7 @@
     }
 
     override fun initViews() {
-        titleBar.setTitle(getString(R.string.family_group_application))
+        updateTitle()
         titleBar.setRightIconVisibility(View.GONE)
         setupAdapter()
         emptyView = view?.findViewById(R.id.additionEmptyView)
@@ -81,37 +85,20 @@
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.text = getString(R.string.family_group_join_noapplication)
                 recyclerView?.visibility = View.GONE
+                // Drops the applicants of an earlier result, so that the title loses its count.
+                applyUsers = emptyList()
+                showApplyUsers()
             } else {
                 emptyView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
                 applyUsers = users
-                adapter?.setUsers(users)
-                val list = ArrayList<String>()
-                users.forEach {
-                    list.add(it.uid)
-                }
-                // The uids of the whole current list are handed to TeamApplyStore, and then a
-                // PointEvent is posted on the default EventBus.
-                TeamApplyStore.getInstance().saveTeamApplies(list)
-                EventBus.getDefault().post(PointEvent())
+                showApplyUsers()
+                savePendingApplies()
             }
         }
 
         viewModel.groupUserInfo.observe(this) { user ->
-            user.let {
-                // Until a non-empty familyUsers result arrives, applyUsers is null and an accepted
-                // user is not marked. A match is flagged checked in place, and the same list is
-                // given to the adapter again.
-                applyUsers?.let { users ->
-                    users.forEach { info ->
-                        if(info.uid == it.uid) {
-                            TeamApplyStore.getInstance().deleteTeamApply(info.uid)
-                            info.checked = true
-                        }
-                    }
-                    adapter?.setUsers(users)
-                }
-            }
+            markAccepted(user.uid)
         }
 
         viewModel.statusLiveData.observe(this) {
@@ -120,21 +107,67 @@
     }
 
     /**
-     * Runs from initViews. Row taps go straight from the adapter callback to the model, so no
-     * selection state is kept here.
+     * Runs from initViews. Taps on pending rows go straight from the adapter callback to the
+     * model; taps on applicants that are already accepted are ignored.
      */
     private fun setupAdapter() {
-        pendingUsers = ArrayList()
         recyclerView = view?.findViewById(R.id.additionRecycleView)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
         }
         adapter = ApplyTeamAdapter(team, object : ApplyTeamAdapter.InviteTeamCallback {
             override fun callback(user: GroupUserInfo) {
-                viewModel.acceptInvite(team.id, team.creator, 2, user)
+                if(!user.checked) {
+                    viewModel.acceptInvite(team.id, team.creator, 2, user)
+                }
             }
         })
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Splits applyUsers by the checked flag and shows the pending applicants above the accepted
+     * ones. Both groups keep the order of applyUsers.
+     */
+    private fun showApplyUsers() {
+        val (accepted, pending) = applyUsers.partition { it.checked }
+        pendingUsers = pending
+        adapter?.setUsers(pending + accepted)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.family_group_application)
+        titleBar.setTitle(if(pendingUsers.isEmpty()) title else "$title (${pendingUsers.size})")
+    }
+
+    /**
+     * Hands the pending uids to TeamApplyStore, if there are any, and then posts a PointEvent on
+     * the default EventBus.
+     */
+    private fun savePendingApplies() {
+        if(pendingUsers.isNotEmpty()) {
+            val list = pendingUsers.mapTo(ArrayList<String>()) { it.uid }
+            TeamApplyStore.getInstance().saveTeamApplies(list)
+        }
+        EventBus.getDefault().post(PointEvent())
+    }
+
+    /**
+     * Flags the pending applicant with this uid as checked and drops it from TeamApplyStore. A uid
+     * that is not pending, such as one from a repeated result, changes nothing.
+     */
+    private fun markAccepted(uid: String?) {
+        val accepted = pendingUsers.filter { it.uid == uid }
+        if(accepted.isEmpty()) {
+            return
+        }
+        accepted.forEach {
+            TeamApplyStore.getInstance().deleteTeamApply(it.uid)
+            it.checked = true
+        }
+        showApplyUsers()
+        EventBus.getDefault().post(PointEvent())
     }
 
     override fun onBackClick(v: View?) {
